When changing the database location, Browse always opens the folder chooser in the user's default directory, however deep the current database folder lies. The user has to navigate all the way back even to pick a neighbouring folder. Browse should open at the folder the dialog is showing, or at the closest parent that still exists if that folder is gone. If neither is available, it should open where it does today. Backing out of a new choice should also bring back the path shown before Browse was pressed, not always the one from startup, so the next Browse starts in the right place.

The Browse handler builds its chooser with the no-argument JFileChooser constructor on every click. That constructor points at the user's default directory, so the path in DBpath plays no part in where the chooser opens. Someone whose database sits in /data/nav/db and who wants /data/nav/db2 starts from their home directory and walks down the whole tree, although the dialog they have just left shows the very place they need. For an action whose only job is to move that folder, this is the awkward step.

The natural starting point is the text of DBpath. I prefer it to reading the database.path property again, because the field already holds the decoded form and is what the user is looking at. It also covers a second press of Browse while a choice is still waiting for OK: the chooser then carries on from the pending folder. So the handler takes DBpath.getText() into previousPath before anything else happens and derives the start folder from it.

Relying on the field exposes a weakness in the way it is restored. When a choice is not confirmed, the handler puts oldPath back, and oldPath is a final copy of the path decoded while the dialog is built. It never follows a confirmed change. Say the startup path is /data/a, the user confirms /data/b, then browses to /data/c and cancels. Today the field goes back to /data/a, although the property was last given /data/b. If the chooser started from the field, the next Browse would open in the wrong folder. Restoring previousPath gives /data/b, so this belongs to the same change.

I could turn oldPath into a member and update it after each save, but that is one more piece of state that has to stay in step with the field. A local value captured per click needs no upkeep. It also behaves sensibly when Browse is pressed again from the reshown dialog: if that inner round is cancelled it restores the pending path, and the outer round, finding isOK still false, then restores its own earlier one. oldPath stays as the initial text only, and its comment has to say so.

The folder on display may no longer exist, because it was deleted or sits on a drive that is not connected. JFileChooser does not climb to a surviving parent when it is handed a missing directory, so I add a small private helper, findStartFolder, which does the climbing. It tests isDirectory and moves to getParentFile until it finds a directory or runs out of parents. With /data/nav/db removed and /data/nav still there, the chooser opens in /data/nav, where today it opens in the default directory. A path that names a plain file resolves to the folder holding it.

When nothing on the way up is a directory, the helper returns null, and the JFileChooser(File) constructor documents null as the user's default directory. That is exactly today's starting point, so no separate branch is needed. The same happens if decoding fails and the field is empty: a File made from an empty path is not a directory and has no parent, so the loop ends at once.

The chooser is still created anew on each click and still offers directories only, with a single selection. One consequence to accept is that approving straight away now probably returns the folder already on display instead of the default directory; it goes through the same confirmation as any other pick. The navigator's action manager constructs this action with the resource manager, the key and the application, and that constructor keeps its signature. The stored form of the path is not touched either.

A test should pin the helper down with a temporary tree: an existing folder returns itself, a missing child returns its parent, a file returns its folder, and an empty path returns null. The restore deserves a check through the dialog: confirm one folder, pick another, cancel, and expect the first in the field. One thing still has to be checked separately, namely which folder ends up stored when Browse is pressed twice before OK, since the two handlers are then nested; I leave that saving logic alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog holding the current database folder, which is read from the application
  * property "database.path" and decoded from UTF-8 form. Browse hides that dialog, shows a warning
- * and a folders-only chooser, then reshows the dialog with the chosen path so the user can confirm
+ * and a folders-only chooser, which opens at the folder the dialog shows or at its nearest
+ * existing parent, then reshows the dialog with the chosen path so the user can confirm
  * it. On OK the path is encoded and put back into the properties, and a second modal dialog offers
  * to quit the application now or later. The handlers share the isOK flag, the sts dialog, the
  * DBpath field and mDialog. The constructor must build everything through initGUI before
@@ -92,8 +93,8 @@
     	}catch(Exception ex){
     		System.err.println("Error: "+ex.getMessage());
     	}
-        // Final copy the anonymous listeners can read; it is the text restored when the user backs
-        // out of a new choice.
+        // Only the first text of the field. The Browse handler does not go back to it; it restores
+        // whatever the field showed when Browse was pressed.
         final String oldPath = decodedPath;
     	sts=new JDialog(mApp.getMainFrame());        
         sts.getContentPane().add(panel);
@@ -162,8 +163,12 @@
         browseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) 
             {
-            	// A fresh chooser on each click, so no earlier selection or filter carries over.
-            	chooser = new JFileChooser();
+            	// What the field shows now: the current path, or a choice still waiting for OK. The
+            	// chooser opens there, and it comes back if this round is not confirmed.
+            	final String previousPath = DBpath.getText();
+            	// A fresh chooser on each click, so no earlier selection or filter carries over. A
+            	// null start folder makes it open in the user's default directory.
+            	chooser = new JFileChooser(findStartFolder(previousPath));
             	// Clears any entry preselected in the chooser's internal list; the lookup may
             	// return null if no JList is found, hence the check.
             	JList folderList = (JList) findJList (chooser);
@@ -201,7 +206,8 @@
     				sts.setVisible(true);  
     				if(!isOK){
     					DBpath.setText("");
-        				DBpath.setText(oldPath);
+        				// Not the startup path: an earlier round may have confirmed another one.
+        				DBpath.setText(previousPath);
         				break;
     				}
             		// Encoded before storing, the counterpart of the decode in initGUI.
@@ -396,6 +402,20 @@
     	return null;
     }
 
+    /**
+     * Finds the folder the chooser opens in for the given path: the path itself while it is a
+     * directory, otherwise its nearest parent that still is one. Returns null when there is none,
+     * as for an empty path or a drive that is not connected.
+     */
+    private File findStartFolder(String path) {
+    	File folder = new File(path);
+    	// getParentFile returns null above the topmost name, which ends the climb.
+    	while (folder != null && !folder.isDirectory()) {
+    		folder = folder.getParentFile();
+    	}
+    	return folder;
+    }
+
 	/** FileFilter open/save dialog */
 	FileFilter folderFilter;
 	FileFilter[] ffSet;
